The QQ and WeChat rows on the account security screen can disagree with the real account state. After a successful bind, a nickname containing a comma or equals sign leaves the row on "not bound" with no success toast. A binding without a nickname shows a blank row, and tapping it starts another login instead of offering to unbind. An account-info reply can also leave a stale name for a kind it doesn't list. Each row's text and tap should follow whether the account is actually bound, showing a generic 已绑定 when no nickname is known.

The root of this is that the screen uses the cached nickname for two jobs. It is the text on the row, and it is also the only evidence that a binding exists. The QQ click asks whether getUserQqName is empty, and the WeChat click does the same with getUserWxName. That works while every binding comes with a readable, non-empty name, and it fails whenever the name is missing or cannot be read.

The bind reply is the clearest case. boundSuccess calls toString on the reply data and turns text shaped like {key=value, key=value} into JSON with four replacements. The replacements cannot tell a separator from the same character inside a value. Take a nickname of "Sun, Moon" with an id of 5. The text is {nickName=Sun, Moon, id=5}, and the result is {"nickName":"Sun", "Moon", "id":"5"}. The second string has no value after it, so the JSONObject constructor throws, the catch prints the stack trace, and neither the cache nor the label nor the toast is touched. The server has accepted the bind, and the row still says it is not bound.

An equals sign does the same kind of damage. A nickname of "a=b" becomes "a":"b" in the position of a single value, which is not valid JSON either. A reply with no nickName key at all skips the whole inner block silently, even though the Common.Success check has already passed.

I could try to make the replacements smarter, but the printed form has already lost the information needed to split it correctly. The key=value shape is how a Java Map prints itself, so the data is most probably a Map already. I therefore take it as an Object, check instanceof Map, and read nickName by key. For the example above that yields exactly "Sun, Moon", with its comma intact.

If the data turns out not to be a Map, or the key is absent or null, the name is simply empty. The success code still says the account is bound, so the row is marked bound, shows 已绑定, and the success toast appears. In that case I also call freshDate so the account info can supply the real name without waiting for the next resume. That costs one extra request, only when no name could be read. What type getData really carries still has to be checked against SSOResult, but neither outcome leaves the row claiming there is no binding. A null data object, which would throw on toString today, also falls into this path.

The account-info callback has two gaps of its own. An entry of type 1 or 2 writes its nickname straight into the cache and the label, so an empty nickname gives a blank row. The cached value is then empty, and the next tap treats the account as unbound and heads for a QQ or WeChat login, when the user should be offered the unbind dialog.

The second gap is in the clearing. The other kind is cleared only when the list size is exactly one and the single entry is of type 1 or 2. Suppose the cache holds a WeChat name and the reply contains one type 1 entry plus one entry of some other type. The size is two, so the WeChat name stays although nothing in the reply supports it. A single entry of another type leaves both old names in place. An empty list already clears both, which tells me the list is meant as the complete set of bindings.

So I want to collect first and apply afterwards. The loop records whether each kind was seen and with what nickname, and then both kinds are written unconditionally. With the list from the previous paragraph, QQ is set to bound with its nickname and WeChat is set to unbound, whatever the size. If the same kind appears twice the last entry wins, as it does now. Null and empty lists fall through to the same two calls and clear both, so no separate else branch is needed.

For the state itself I add two booleans, one per kind, and leave the cached name as display data. I considered storing a placeholder such as 已绑定 in the cache in place of an empty nickname, which would keep the click checks unchanged. That would put interface text into a value that other screens may read as a real name, so I reject it. Adding a new stored key would mean touching UserInforUtils and carrying another persisted value, which is more than this screen needs.

The flag, the cache and the label have to move together or the same disagreement returns in a new form. One private method, updateThirdParty, therefore sets all three for a given type, and the initial draw, bind, unbind and account-info paths all go through it. It keeps the existing convention that type 2 is WeChat and anything else is QQ. An unbound kind always gets an empty cached name, and a missing nickname on a bound kind is also cached as an empty string. Only the bound-without-a-name case needs its own text; everything else still goes through setBindingMsg.

When the screen opens, only the cache is known, so initUI derives each flag from whether a name is cached. A binding without a nickname therefore starts out as not bound and corrects itself when the account info answers. I accept that short window, because closing it would require the extra persisted value I have just ruled out. Ordinary names appear immediately, as they do today.

Unbinding keeps its visible behaviour. The delayed hide and toast are untouched, and the cache and label are still cleared at once. The difference is that the flag is cleared as well, which is now what makes the next tap start a new bind. Some of the comments explain tap behaviour in terms of an empty or cleared cached name, so those have to be reworded along with the logic.

Nothing changes for the code that opens this screen. UserInfoFragment and ChangePhoneActivity both create an ordinary Intent for the activity, and no public method signature or bind request field moves. The phone-number requirement before binding stays in front of both row checks.

Tests should drive the callbacks and check label, cached name and tap result together. For boundSuccess, I would use a Map with "Sun, Moon", one with "a=b", one without nickName, and a null data object. For getSSOUserInfo, the useful lists are a type 1 entry with an empty nickname, a type 1 entry next to an unknown type while a WeChat name is cached, a lone unknown type, and an empty list. A normal pair of named entries should still show both names, and a reply code other than Common.Success should still leave the row alone.

@@ -4,7 +4,8 @@
  * changes, email binding, account write-off, a real-name prompt, or third-party bind and unbind.
  * Work goes through the presenter (getSSOUserInfo, boundQQWX, unboundQQWX), which answers through
  * the AccountSecurityView callbacks. Each callback writes UserInforUtils and the matching label
- * together, so later click checks read current values. QQ login results arrive through
+ * together, and for QQ and WeChat also the bound flag that later click checks read, since a
+ * binding can come without a nickname. QQ login results arrive through
  * onActivityResult into the shared loginListener, while WeChat codes arrive as WXEntry events on
  * RxBus2.
  */
@@ -90,6 +91,15 @@
      * Tencent.onActivityResultData, which delivers the login result back through it.
      */
     private LoginQQListener loginListener;
+    /**
+     * Whether QQ is bound. Kept apart from the cached name because a binding may have no nickname.
+     * Written only by updateThirdParty, together with the cache and the label.
+     */
+    private boolean qqBound;
+    /**
+     * Whether WeChat is bound; follows the same rules as qqBound.
+     */
+    private boolean wxBound;
 
     @Override
     public View getLayoutId() {
@@ -236,9 +246,9 @@
                 super.doError();
             }
         };
-        // Binding needs a phone number in the cache first. An empty cached QQ name means not
-        // bound, so the tap starts a QQ login after checking that the client is installed; a
-        // non-empty name opens the unbind dialog with type 1.
+        // Binding needs a phone number in the cache first. While qqBound is false the tap starts a
+        // QQ login after checking that the client is installed; once it is true the tap opens the
+        // unbind dialog with type 1, whether or not a nickname is known.
         binding.rlBoundQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +256,7 @@
                     Utils.ToastUtils("请先绑定手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(UserInforUtils.getUserQqName(AccountSecurityActivity.this))) {
+                if (!qqBound) {
                     if (!QQUtils.getInstance().isInstallQQ(AccountSecurityActivity.this)) {
                         Utils.ToastUtils("您还未安装QQ客户端");
                         return;
@@ -257,7 +267,7 @@
                 }
             }
         });
-        // Follows the same rules as the QQ row, using the cached WeChat name. wxLogin only starts
+        // Follows the same rules as the QQ row, using wxBound. wxLogin only starts
         // authorization; the resulting code comes back as a WXEntry event handled in initRx2Bus.
         binding.rlBoundWx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,7 +276,7 @@
                     Utils.ToastUtils("请先绑定手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(UserInforUtils.getUserWxName(AccountSecurityActivity.this))) {
+                if (!wxBound) {
                     if (!WechatUtils.getInstance().isInstallWx(AccountSecurityActivity.this)) {
                         Utils.ToastUtils("您还未安装微信客户端");
                         return;
@@ -346,8 +356,12 @@
 
         // WeChat and QQ names are drawn from the cache once here. Phone and email are redrawn on
         // every resume, and all four are overwritten when getSSOUserInfo answers.
-        setBindingMsg(UserInforUtils.getUserWxName(this), binding.tvWxName);
-        setBindingMsg(UserInforUtils.getUserQqName(this), binding.tvQqName);
+        // Only the names are cached, so until the server answers a kind counts as bound when it
+        // has one.
+        String wxName = UserInforUtils.getUserWxName(this);
+        updateThirdParty(2, !TextUtils.isEmpty(wxName), wxName);
+        String qqName = UserInforUtils.getUserQqName(this);
+        updateThirdParty(1, !TextUtils.isEmpty(qqName), qqName);
 
     }
 
@@ -377,6 +391,33 @@
             view.setText(getResources().getString(R.string.not_bound));
         } else {
             view.setText(name);
+        }
+    }
+
+    /**
+     * 更新第三方账号的绑定状态，同时写入缓存并刷新显示
+     *
+     * @param type     1QQ，2微信
+     * @param bound    是否已绑定
+     * @param nickName 昵称，可为空
+     */
+    private void updateThirdParty(int type, boolean bound, String nickName) {
+        // An unbound kind never keeps a name, and a missing nickname is cached as "".
+        String name = bound && !TextUtils.isEmpty(nickName) ? nickName : "";
+        TextView view;
+        if (type == 2) {
+            wxBound = bound;
+            UserInforUtils.putUserWxName(this, name);
+            view = binding.tvWxName;
+        } else {
+            qqBound = bound;
+            UserInforUtils.putUserQqName(this, name);
+            view = binding.tvQqName;
+        }
+        if (bound && TextUtils.isEmpty(name)) {
+            view.setText("已绑定");
+        } else {
+            setBindingMsg(name, view);
         }
     }
 
@@ -465,7 +506,7 @@
     @Override
     public void unboundSuccess(int type) {
         // The hide and the toast wait 500 ms, while the cache and label are cleared at once.
-        // Clearing the cached name makes the next tap on that row start a new bind instead of the
+        // Marking the kind unbound makes the next tap on that row start a new bind instead of the
         // unbind dialog.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -474,13 +515,7 @@
                 Utils.ToastUtils("解绑成功");
             }
         }, 500);
-        if (type == 2) {
-            UserInforUtils.putUserWxName(this, "");
-            binding.tvWxName.setText(getResources().getString(R.string.not_bound));
-        } else {
-            UserInforUtils.putUserQqName(this, "");
-            binding.tvQqName.setText(getResources().getString(R.string.not_bound));
-        }
+        updateThirdParty(type, false, "");
 
     }
 
@@ -494,36 +529,24 @@
         // Only the "Common.Success" code is handled; any other code leaves the cache and labels
         // unchanged.
         if (result.getCode().equals("Common.Success")) {
-            String data = result.getData().toString();
-            // The four replacements turn text shaped like {key=value, key=value} into JSON. For
-            // example, "{nickName=Tom, id=5}" becomes {"nickName":"Tom", "id":"5"}, so every value
-            // is read back as a string.
-            data = data.replace("{", "{\"");
-            data = data.replaceAll(",\\s+", "\", \"");
-            data = data.replace("=", "\":\"");
-            data = data.replace("}", "\"}");
-
-            JSONObject mJsonDate = null;
-            try {
-                mJsonDate = new JSONObject(data);
-                String nickName = "";
-                // Without a nickName key nothing is stored and no toast is shown. With one, the
-                // name is cached for the given type and displayed, which turns the row's next tap
-                // into the unbind dialog.
-                if (mJsonDate.has("nickName")) {
-                    nickName = mJsonDate.getString("nickName");
-                    if (type == 2) {
-                        UserInforUtils.putUserWxName(this, nickName);
-                        binding.tvWxName.setText(nickName);
-                        Utils.ToastUtils("微信账号绑定成功");
-                    } else {
-                        UserInforUtils.putUserQqName(this, nickName);
-                        binding.tvQqName.setText(nickName);
-                        Utils.ToastUtils("QQ账号绑定成功");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The nickname is read by key, so it may hold commas, equals signs or braces.
+            String nickName = "";
+            Object data = result.getData();
+            if (data instanceof Map) {
+                Object value = ((Map<?, ?>) data).get("nickName");
+                nickName = null == value ? "" : value.toString();
+            }
+            // The code alone decides that the account is bound, so the row's next tap opens the
+            // unbind dialog even when the reply holds no nickname.
+            updateThirdParty(type, true, nickName);
+            if (type == 2) {
+                Utils.ToastUtils("微信账号绑定成功");
+            } else {
+                Utils.ToastUtils("QQ账号绑定成功");
+            }
+            // Without a name the row shows a generic text, so ask the server for the real one.
+            if (TextUtils.isEmpty(nickName)) {
+                freshDate();
             }
         }
     }
@@ -551,36 +574,26 @@
             }
 
             List<SSOUserInfoBean.ThirdPartyRespsBean> thirdPartyRespsBeans = ssoUserInfoBean.getThirdPartyResps();
-            // Each entry of type 1 or 2 stores its nickname. When the list holds exactly one
-            // entry, the other kind is cleared, so a single type 1 entry clears the WeChat name.
-            // With two or more entries nothing is cleared, so a kind absent from the list keeps
-            // its cached name; an empty or null list clears both.
-            if (null != thirdPartyRespsBeans && thirdPartyRespsBeans.size() > 0) {
+            // The list is the complete set of bindings: a kind without an entry is unbound, and an
+            // entry without a nickname still counts as bound. Entries of other types are ignored,
+            // and an empty or null list clears both kinds.
+            boolean hasQq = false;
+            boolean hasWx = false;
+            String qqName = "";
+            String wxName = "";
+            if (null != thirdPartyRespsBeans) {
                 for (SSOUserInfoBean.ThirdPartyRespsBean thirdPartyRespsBean : thirdPartyRespsBeans) {
                     if (thirdPartyRespsBean.getType() == 1) {
-                        UserInforUtils.putUserQqName(this, thirdPartyRespsBean.getNickname());
-                        binding.tvQqName.setText(thirdPartyRespsBean.getNickname());
-
-                        if (thirdPartyRespsBeans.size() == 1) {
-                            UserInforUtils.putUserWxName(this, "");
-                            binding.tvWxName.setText(getResources().getString(R.string.not_bound));
-                        }
+                        hasQq = true;
+                        qqName = thirdPartyRespsBean.getNickname();
                     } else if (thirdPartyRespsBean.getType() == 2) {
-                        UserInforUtils.putUserWxName(this, thirdPartyRespsBean.getNickname());
-                        binding.tvWxName.setText(thirdPartyRespsBean.getNickname());
-                        if (thirdPartyRespsBeans.size() == 1) {
-                            UserInforUtils.putUserQqName(this, "");
-                            binding.tvQqName.setText(getResources().getString(R.string.not_bound));
-                        }
-                    }
-                }
-
-            } else {
-                UserInforUtils.putUserWxName(this, "");
-                binding.tvWxName.setText(getResources().getString(R.string.not_bound));
-                UserInforUtils.putUserQqName(this, "");
-                binding.tvQqName.setText(getResources().getString(R.string.not_bound));
-            }
+                        hasWx = true;
+                        wxName = thirdPartyRespsBean.getNickname();
+                    }
+                }
+            }
+            updateThirdParty(1, hasQq, qqName);
+            updateThirdParty(2, hasWx, wxName);
             SSOUserInfoBean.CompanyAppealRespBean companyAppealRespBean = ssoUserInfoBean.getCompanyAppealResp();
             // The appeal is taken into account only when take is 0 and accountType is 2. States 0,
             // 1 and 2 set the label and appealRespState; any other state leaves both as they were.
